Loading the message list is all-or-nothing today. One entry with an unknown type code, a missing type or a body that fails to parse throws away the whole page, and it also skips the counts. An entry that is not a JSON object at all makes parsing fail with an uncaught null pointer. A response with no message array loses its counts as well. Readable messages should still come through with unreadable entries left out, the counts should be read whatever happens to the messages, and paging should not stop just because a page held only unreadable entries.

Right now `parse` runs everything inside one `try` that catches `JSONException`. It builds the root object, fetches the "message" array and walks it. Each entry is dispatched on its type code: "1" and "2" become a comment, "3" a like, "9" a recommendation, and anything else throws "Invalid message json object!". Only after the loop does it call `setMessage( list )`, and then it reads `generalCount` and `invitationCount` from the "user" object. The catch logs the exception and the bean is returned in whatever state parsing reached.

That structure couples everything to the first failure. If any entry throws, control jumps straight to the catch. `setMessage` is never reached and neither is the user object. The caller gets no list and no counts, even when every other entry on the page was fine. The same happens when the response simply lacks a "message" array. `getJSONArray` throws before anything else runs, so counts that were present are never read.

There is a worse case as well. `optJSONObject( i )` returns null when the entry is not an object, for instance a bare number or string. The next line calls `msgObject.getString( "type" )` on that null, and the resulting `NullPointerException` is not a `JSONException`. It escapes `parse` entirely instead of being logged like every other parse problem.

The fix follows from what the code already does. I split the work into three steps that cannot take each other down. First, the root object is parsed on its own. If that fails, the exception is logged and the empty bean is returned, which keeps today's promise that `parse` never returns null. Second, a new `parseMessages` reads the array. Third, a new `parseCounts` reads the user object. Both run against the same root regardless of how the other went.

Inside `parseMessages` the per-entry work gets its own `try`. A null from `optJSONObject` is skipped before anything dereferences it. An entry whose type is missing or unknown, or whose `parseJsonToObj` throws, is logged and skipped. The entries around it are kept, and `setMessage` is always called once the loop finishes, as long as the array itself existed. I keep the existing throw for unknown codes rather than turning it into a silent `continue`. That way an unknown type goes through the same logging as any other bad entry, and the type dispatch itself stays exactly as it is. Only its comment changes, because "ends the loop" is no longer true.

One alternative is to catch `Exception` around the whole old loop. That would stop the crash but still throw away every good message whenever one entry is bad. Another is to drop the throw for unknown types and quietly ignore them. That hides server-side additions that someone may want to notice in the log. Per-entry recovery keeps both the good data and the diagnostics.

Skipping entries creates a problem for `hasMore`. Today it is true exactly when the parsed list is non-empty. If the server sends a full page made entirely of an unrecognised type, the list comes out empty and paging would stop even though the server clearly had more to give. So I count skipped entries in a `skippedCount` field on the request. `parse` resets it at the start, and `getResultParam` treats a page as non-empty when either the list has messages or something was skipped. The field cannot live on `CCListMessageBean`, which is defined elsewhere and which I do not want to extend for this. Because each call to the message API constructs a fresh `ListMessage`, per-instance state is safe here. `getResultParam` is probably called after `parse` on the same instance, but the base request's ordering still has to be checked.

Take a page of three entries with types "1", "5" and "3", plus a user object with both counts. Today the "5" throws. The bean has no list, so `getResultData` returns whatever `getMessage` gives for an unset list (probably null), `hasMore` is false, and neither count is set. With the new parsing the bean holds a comment and a like, `skippedCount` is 1, `hasMore` is true, and both counts are set. Take a second response with no "message" key but a valid user object. Today there is no list and no counts. Afterwards there is still no list, so `hasMore` stays false, but the counts come through.

For the counts I keep the existing two `getInt` calls in a single `try` inside `parseCounts`. A missing user object logs and sets nothing. A bad `invitationCount` still leaves `generalCount` set, which matches what happens today, since the calls run in that order. I considered reading the two counts independently, but that would change the current partial behaviour for no clear gain. I left it out.

A few edge cases stay as they are. A message array that is present but empty yields an empty list and `hasMore` false, as before. An unparseable root still returns an empty bean, with `skippedCount` reset to 0. The server time is still converted once with `Double.toString`, so the exponent form documented in the comment is unchanged. I am not touching the stamped format that downstream code may rely on. The call site in the message API only constructs the request and hands it to `start`, so nothing there has to change. The header comment needs updating because it describes the order and coupling of the steps.

A test should pin down several cases. A mixed page with an unknown type keeps the readable messages in their original order and reports `hasMore` true. A non-object entry is skipped rather than raising a null pointer. A page consisting only of unknown types gives an empty list with `hasMore` true. A missing message array still yields both counts. A missing user object still yields the messages. Reusing the same instance for two parses must not carry `skippedCount` over, so a second, clean, empty page should report `hasMore` false.

@@ -1,9 +1,10 @@
 /*
  * Loads the message list. parse sorts each JSON message into a comment, like or recommendation
- * object by its type code, stamps it with the server time, and then reads the counts from the user
- * object. getResultData returns the message list, and getResultParam adds the counts and a hasMore
- * flag. Both getters cast to CCListMessageBean, which parse returns in every case, even after a
- * parse failure.
+ * object by its type code, stamps it with the server time, and skips any entry it cannot read
+ * while keeping the rest. It then reads the counts from the user object, independently of the
+ * messages. getResultData returns the message list, and getResultParam adds the counts and a
+ * hasMore flag. Both getters cast to CCListMessageBean, which parse returns in every case, even
+ * after a parse failure.
  */
 package us.renbenix.cc.sdk.api.msg;
 
@@ -30,6 +31,9 @@
  */
 class ListMessage extends CCNewBaseRequest< List< CCMessage > > {
 
+    // Entries of the page parsed last that could not be read and were left out of the list.
+    private int skippedCount = 0;
+
     @Override
     protected void paramValidCheck( Bundle param ) throws IllegalArgumentException {}
 
@@ -40,10 +44,11 @@
         result.putString( "generalCount", listMessageBean.getGeneralCount() );
         result.putString( "invitationCount", listMessageBean.getInvitationCount() );
 
-        // hasMore is true when this page holds at least one message and false for an empty or
-        // absent list. For example, three messages give true and zero give false.
+        // hasMore is true when the server sent at least one entry on this page, even if every entry
+        // was skipped as unreadable, and false for an empty or absent list. For example, three
+        // messages give true, two skipped entries also give true, and zero give false.
         List< CCMessage > list = listMessageBean.getMessage();
-        if ( list != null && list.size() > 0 ) {
+        if ( ( list != null && list.size() > 0 ) || skippedCount > 0 ) {
             result.putBoolean( "hasMore", true );
         } else {
             result.putBoolean( "hasMore", false );
@@ -61,21 +66,55 @@
     @Override
     protected CCBean parse( String jsonString, double serverTime ) {
         CCListMessageBean listMessageBean = new CCListMessageBean();
+        skippedCount = 0;
 
+        JSONObject root;
         try {
-            List< CCMessage > list = new ArrayList< CCMessage >();
-            JSONObject root = new JSONObject( jsonString );
-            JSONArray msgArray = root.getJSONArray( "message" );
-            // The server time is converted to text once and reused for every message.
-            // Double.toString uses exponent form for large values, so 1500000000.0 becomes 1.5E9.
-            String serverTimeStr = Double.toString( serverTime );
+            root = new JSONObject( jsonString );
+        } catch ( JSONException e ) {
+            // An unreadable response is logged and the empty bean is returned rather than null.
+            e.printStackTrace();
+            return listMessageBean;
+        }
 
-            for ( int i = 0; i < msgArray.length(); i++ ) {
-                JSONObject msgObject = msgArray.optJSONObject( i );
+        // Messages and counts are read independently, so a missing message array does not cost the
+        // counts, and a broken user object still keeps the messages.
+        parseMessages( root, serverTime, listMessageBean );
+        parseCounts( root, listMessageBean );
+
+        return listMessageBean;
+    }
+
+    private void parseMessages( JSONObject root, double serverTime, CCListMessageBean listMessageBean ) {
+        JSONArray msgArray;
+        try {
+            msgArray = root.getJSONArray( "message" );
+        } catch ( JSONException e ) {
+            // Without a message array no list is set on the bean.
+            e.printStackTrace();
+            return;
+        }
+
+        List< CCMessage > list = new ArrayList< CCMessage >();
+        // The server time is converted to text once and reused for every message.
+        // Double.toString uses exponent form for large values, so 1500000000.0 becomes 1.5E9.
+        String serverTimeStr = Double.toString( serverTime );
+
+        // Each entry is read on its own. An entry that fails is counted in skippedCount and left
+        // out, while the entries before and after it are kept in their order.
+        for ( int i = 0; i < msgArray.length(); i++ ) {
+            JSONObject msgObject = msgArray.optJSONObject( i );
+            if ( msgObject == null ) {
+                // An entry that is not a JSON object cannot be read.
+                skippedCount++;
+                continue;
+            }
+
+            try {
                 String type = msgObject.getString( "type" );
 
                 // Types 1 and 2 both become a comment message, 3 a like and 9 a recommendation.
-                // Any other code throws and ends the loop.
+                // Any other code throws, and the entry is skipped below.
                 if ( type.equals( "1" ) || type.equals( "2" ) ) {
                     CCMessageComment messageComment = new CCMessageComment();
                     messageComment.parseJsonToObj( msgObject.toString() );
@@ -94,24 +133,28 @@
                 } else {
                     throw new JSONException( "Invalid message json object!" );
                 }
+            } catch ( JSONException e ) {
+                // An entry with a missing or unknown type, or one that fails to parse, is logged
+                // and skipped.
+                e.printStackTrace();
+                skippedCount++;
             }
+        }
 
-            // The list is stored only after every message has parsed, so a failure inside the loop
-            // leaves no messages on the bean. A failure in the user object below keeps the
-            // messages but sets no counts.
-            listMessageBean.setMessage( list );
+        listMessageBean.setMessage( list );
+    }
 
+    private void parseCounts( JSONObject root, CCListMessageBean listMessageBean ) {
+        // A failure in the user object sets no counts, or only generalCount when invitationCount
+        // is the one that fails. The messages are not affected either way.
+        try {
             JSONObject userObject = root.getJSONObject( "user" );
             listMessageBean.setGeneralCount( userObject.getInt( "generalCount" ) );
             listMessageBean.setInvitationCount( userObject.getInt( "invitationCount" ) );
 
         } catch ( JSONException e ) {
-            // The exception is logged and swallowed, so the bean is returned as far as parsing got
-            // rather than as null.
             e.printStackTrace();
         }
-
-        return listMessageBean;
     }
 
 }
